The settings screen only fills its two fields when its view is created, and after a choice is made in one of its own dialogs. If the measure or the widget refresh interval changes while the screen stays alive in the background, for example in another instance of the settings screen, the fields keep showing the old titles when the user comes back. The activity's settings-changed notification also does nothing here. The screen should always show what is currently stored, whenever it comes to the front or is told that settings changed.

Today the two read-only fields, inputUnits and inputWidgetUpdate, get their text in only two ways. The first is the scheduleUpdateUI call at the end of onCreateView. The second is the one at the end of onPositiveButtonPressed. The lifecycle hooks that would let the screen catch up with outside changes are empty. onResume only calls super, and settingsChanged, which the class receives as a MainActivity.MainListener, has an empty body. Even the class comment says that both MainActivity callbacks are empty.

That gap matters because the fragment is hosted in two places. MainActivity creates one instance through newInstance, and SettingsActivity puts another into its container. Take a user who has the settings pane open in MainActivity, with the measure field showing the title at index 0 of preference_measure_titles. The user opens the settings activity and picks the title at index 1 there. That instance writes "measure", posts MEASURE_SETTING_CHANGED and refreshes its own fields. On return, the MainActivity instance is resumed with its view intact, so onCreateView does not run again. The field still shows the title at index 0, while MeasureUnitHelper.getMeasureIndex would now return 1. The same happens to the refresh interval. With the new behaviour, onResume schedules a refresh, and updateUI reads the stored preferences again. The field then shows the title at index 1 and the interval title at whatever position getValueIndex finds.

I want two triggers. onResume covers every return to the front, no matter who changed the preference. settingsChanged covers the case where the activity knows about a change while the screen is already showing. Both just call scheduleUpdateUI. That method removes any pending UPDATE_UI before it sends a new one, so several triggers in a row collapse into one updateUI run. onCreateView followed at once by onResume on first display, or a settingsChanged arriving during resume, costs a single pass. BaseFragment may well schedule refreshes of its own; it still has to be checked, but the coalescing makes duplicates harmless either way.

The code itself suggests another route: subscribe to the EventBus and react to MEASURE_SETTING_CHANGED. I am not taking it. That event only covers the measure and not the refresh interval. This fragment posts the event itself, so it would also answer its own posts. And BaseFragment may already register with the bus, so a second registration here could clash. Reading the preferences again on resume is simpler and covers both settings.

Once settingsChanged can fire at any time, updateUI can run when there are no fields to fill. The existing guard returns when getActivity() is null. That protects getResources, but it does not cover a fragment that is attached while its view is absent, for example in a back stack after onDestroyView. Today inputUnits and inputWidgetUpdate are assigned once in onCreateView and never cleared. So updateUI would write into stale views that no longer belong to any layout. I therefore add onDestroyView. It removes a queued UPDATE_UI and sets both field references to null. updateUI then returns early when either reference is null. When the view is rebuilt, onCreateView assigns fresh references and schedules its own refresh, so nothing is lost by skipping the update in between.

In onDestroyView I drop the pending message before I call super.onDestroyView(). That way no message can slip in between the view going away and the references being cleared. All of this runs on the main looper the handler is bound to, so there is no real race. The order just makes the intent plain. I leave onStop alone. A message queued while the fragment is stopped but still has its view is harmless. It either updates views that are about to be shown again, or it is superseded by the refresh from onResume.

The dialog flow does not change. The measure is still written only when the chosen value differs from the stored one. The interval is still written and its alarm rescheduled on every positive answer. The event post, the data_refresh_needed flag and the APIService start stay exactly as they are. The extras key spelling stays the same too. locationChanged stays empty, because the location has no bearing on these two fields.

Some comments become false with this change and need mending. The class comment claims both listener callbacks are empty. The file header describes only the dialog path for refreshing the fields. The comment on scheduleUpdateUI explains the coalescing, and I extend it to say why that now matters, since the method is reached from more places.

One edge case remains. If "widget_refresh_interval" holds a value that is not in preference_widget_update_frequency_values, updateUI indexes titles with whatever getValueIndex returns. That behaviour already exists on the onCreateView path, and this change does not make it more likely, so I leave it for a separate look.

A test should pin down several points. It should change "measure" through Preferences while the fragment is resumed in one activity and then call settingsChanged, and the units field should show the matching title. It should pause the activity, change "widget_refresh_interval", resume it, and check that the interval field follows without a new view being created. Calling settingsChanged on an instance whose view has been destroyed should not throw or touch the old EditText objects. And a chooser answer should still update both fields as before.

@@ -6,7 +6,8 @@
  * MEASURE_SETTING_CHANGED event, sets the data_refresh_needed flag and starts APIService to update
  * the widget. Changing the interval reschedules the widget refresh alarm. Both fields are
  * refreshed by posting an UPDATE_UI message to mHandler, whose updateUI maps the stored
- * preferences back to display titles.
+ * preferences back to display titles. The same refresh also runs whenever the fragment is
+ * resumed and whenever the activity reports settingsChanged, so values changed elsewhere show up.
  */
 package com.rallelix.android.weather.fragment;
 
@@ -40,8 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as a MainActivity listener, although both of those callbacks are empty, and as the listener
- * for the dialogs it opens.
+ * Acts as a MainActivity listener, of which only settingsChanged does work (it refreshes the
+ * fields), and as the listener for the dialogs it opens.
  */
 public class NavMenuSettingsFragment extends BaseFragment implements MainActivity.MainListener, Dialogs.DialogListener {
 
@@ -138,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The preferences may have been changed while this screen was not in front, for example
+        // by the other settings screen, so the fields are refreshed every time the fragment
+        // comes back.
+        scheduleUpdateUI();
     }
 
     @Override
@@ -158,6 +164,9 @@
     @Override
     public void settingsChanged() {
 
+        // The activity reports a settings change made outside this screen; show the stored
+        // values again so the fields do not go stale.
+        scheduleUpdateUI();
     }
 
     @Override
@@ -186,6 +195,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A refresh requested through settingsChanged may still be queued when the view goes
+        // away; drop it together with the references to the old fields. onCreateView assigns
+        // new ones and schedules its own refresh when the view is rebuilt.
+        mHandler.removeMessages(UPDATE_UI);
+        inputUnits = null;
+        inputWidgetUpdate = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hide the GPS menu item
 
@@ -207,7 +229,8 @@
 
     /**
      * Removing any pending UPDATE_UI first means several calls in a row lead to a single updateUI
-     * run.
+     * run. This matters because onCreateView, onResume, settingsChanged and the dialog answers
+     * can all ask for a refresh in quick succession.
      */
     @Override
     protected void scheduleUpdateUI() {
@@ -241,6 +264,12 @@
         // The message may be handled after the fragment has detached, and getResources on a
         // detached fragment throws IllegalStateException.
         if (getActivity() == null) {
+            return;
+        }
+
+        // settingsChanged can arrive before onCreateView or after onDestroyView, when there are
+        // no fields to fill; the next onCreateView refreshes them anyway.
+        if (inputUnits == null || inputWidgetUpdate == null) {
             return;
         }
 
